Platform events can only be recorded through the ordinary dispatch path, while logCrash lets its caller choose between immediate and ordinary dispatch. Code that logs an event just before the process may go away, such as a fatal failure in a native bridge call, cannot ask for the faster path, and borrowing logCrash would file the event under the crash event id. Let callers of logFlatformEvent ask for immediate recording, both with and without a trace name. Existing calls, from Kotlin and from Java, must keep compiling and keep using ordinary dispatch.

Both logFlatformEvent overloads end in the same place. The short one passes a null trace name to the long one, and the long one finishes with an unconditional RecordDispatcher.handleRecord(baseRecord). Nothing in either parameter list lets a caller influence that last step. logCrash, by contrast, takes a recordImmediately parameter that defaults to true, and its doc comment says that crashes use handleRecordImmediately unless the caller passes false.

The gap matters for events that are logged when the process may not live much longer. The bridge code logs failures under event id "10012", and some of those failures may well precede a shutdown. I infer from its name that handleRecordImmediately avoids whatever delay handleRecord allows, which is probably why crashes prefer it. Using logCrash for such an event is not a substitute, because the header comment says crashes carry a fixed event id and arg, so the event would lose its own identity.

The natural shape is the choice that logCrash already offers, under the same parameter name, recordImmediately. Someone who knows the crash method then needs to learn nothing new, and the two kinds of record differ only in what happens when the caller says nothing. Crashes go out immediately by default, and events keep the ordinary path by default.

I considered adding a defaulted parameter directly to the existing functions. On its own that changes the JVM signature, and the Java callers that pass four arguments through PlatformMonitorCollection.Companion would stop compiling, because Java does not see Kotlin default values. The @JvmOverloads annotation would repair that. However, this class already expresses its optional trace name as a short overload that forwards to a longer one, so I prefer explicit overloads. They leave every existing signature exactly as it is and follow the pattern already in place.

That gives two new overloads: one takes the event fields plus the flag, and the other takes a trace name as well. The body that builds the record moves under the longest signature. The existing overload with a trace name becomes a one-line call that passes false, and the short existing overload still calls that one with a null trace name. There remains a single place where an event record is assembled, so the immediate and ordinary variants cannot drift apart in how they fill in fields or check availability.

Overload resolution deserves a check, since there are now two five-parameter versions. One is a trace name, an event id, an element, an arg and a JSONObject; the other is an event id, an element, an arg, a JSONObject and a Boolean. Their last parameters are JSONObject? and a non-null Boolean, so even a call with null as its final argument can only match the existing version. The four-parameter and six-parameter versions are told apart by their argument count alone. The JVM signatures also differ, so there is no clash at compile time.

Take a call with event id "10012", element "Wukon", arg "camera:open" and a small JSONObject, while the SDK is available. Under the present lines it reaches RecordDispatcher.handleRecord, and the caller has no way to change that. Under the new lines the same four-argument call passes through the trace-name overload with false and still reaches handleRecord. Adding true as a fifth argument makes the same record, with the same JSON text in args, go to handleRecordImmediately instead.

The flag must not weaken the stop condition. The availability check stays at the top of the shared body, so an event with recordImmediately set to true is still refused, with the same debug message, when LeoLogSdk.available() is false. A null JSONObject also behaves as it does now: args is simply not written, whichever dispatch method follows. The trace name likewise has no bearing on dispatch, so a traced event can take either path.

The if/else around the dispatcher will resemble the one that logCrash needs for its own flag. I would leave that small repetition rather than extract a helper. A helper would have to spell out the type that RecordFactory.createBaseRecord() returns, and a two-way branch does not justify that extra dependency.

Some comments need to move with the behaviour. The header explains the dispatch path only for crashes, so it should also state the default for events. The doc comment on the short overload should point to the variant with the flag, and the logCrash comment is a good place to spell out that the two defaults are opposite, because a reader who meets recordImmediately in both methods could easily assume they match.

Tests should pin down the dispatch choice with the SDK available. Both existing overloads must reach handleRecord and never handleRecordImmediately. Both new overloads must reach handleRecordImmediately with true and handleRecord with false, and in each case exactly one of the two methods is called. One more case should set the SDK to unavailable, pass true and confirm that neither dispatcher method runs. A call from Java through Companion with four arguments is worth keeping as a compile check. What still has to be confirmed is that handleRecordImmediately is safe on the threads that log events, since it may do its work on the calling thread; leaving it opt-in keeps that cost away from existing callers.

@@ -2,8 +2,9 @@
  * Builds base records for platform events and crashes and hands them to RecordDispatcher; both
  * paths do nothing when LeoLogSdk.available() is false. Event logging can bind a trace name
  * through LKLinkTrace, whose result replaces the caller's parameters. Empty element and arg values
- * leave those record fields unset. Crashes use a fixed event id and arg, and by default take the
- * immediate dispatch path.
+ * leave those record fields unset. Events take the ordinary dispatch path unless the caller asks
+ * for the immediate one. Crashes use a fixed event id and arg, and by default take the immediate
+ * dispatch path.
  */
 package com.renmera.log
 
@@ -24,6 +25,7 @@
         /**
          * 一次平台性能数据的收集，例如时间、网路等
          * 当触发一个平台事件时，需要上报日志平台
+         * 记录走普通分发路径；需要立即分发时，使用带 recordImmediately 参数的重载
          * @param event_id     事件ID
          * @param element      原type splice上传的事件类型
          * @param arg          参数
@@ -38,10 +40,39 @@
             logFlatformEvent(null, event_id, element, arg, args)
         }
 
+        /**
+         * Same as the overload above, but the caller chooses the dispatch path. Meant for events
+         * logged when the process may not live much longer.
+         * @param recordImmediately true uses handleRecordImmediately, false uses handleRecord
+         */
+        fun logFlatformEvent(
+            event_id: String,
+            element: String?,
+            arg: String?, args: JSONObject?,
+            recordImmediately: Boolean,
+        ) {
+            logFlatformEvent(null, event_id, element, arg, args, recordImmediately)
+        }
+
         fun logFlatformEvent(
             traceName: String?, event_id: String,
             element: String?,
             arg: String?, argsParams: JSONObject?,
+        ) {
+            // Events use the ordinary dispatch path unless the caller asks otherwise.
+            logFlatformEvent(traceName, event_id, element, arg, argsParams, false)
+        }
+
+        /**
+         * All other event overloads end up here.
+         * @param traceName         trace to bind, or null for no trace binding
+         * @param recordImmediately true uses handleRecordImmediately, false uses handleRecord
+         */
+        fun logFlatformEvent(
+            traceName: String?, event_id: String,
+            element: String?,
+            arg: String?, argsParams: JSONObject?,
+            recordImmediately: Boolean,
         ) {
             if (!LeoLogSdk.available()) {
                 DebugLogger.d("LeoLog", "logFlatformEvent---SDK is stopped")
@@ -70,12 +101,17 @@
                 // Parameters are stored on the record as JSON text.
                 baseRecord.args = parameters.toString()
             }
-            RecordDispatcher.handleRecord(baseRecord)
+            if (recordImmediately) {
+                RecordDispatcher.handleRecordImmediately(baseRecord)
+            } else {
+                RecordDispatcher.handleRecord(baseRecord)
+            }
         }
 
         /**
          * recordImmediately defaults to true, so crashes use handleRecordImmediately unless the
-         * caller passes false; unlike event logging, an unavailable SDK returns here without a
+         * caller passes false. Events have the opposite default and use handleRecord unless the
+         * caller passes true. Unlike event logging, an unavailable SDK returns here without a
          * debug message.
          */
         fun logCrash(args: JSONObject?, recordImmediately: Boolean = true) {
